The trending videos list can't be narrowed down. The adapter always shows every entry of the static video list, so someone looking for one channel or topic has to scroll through all of it. The adapter should accept a search text and show only the videos whose title or channel contains it, ignoring case. Clearing the text should bring the full list back. Refreshing the list while a search is active should keep the search applied and should not let a row index past the shown rows. With no search set, behaviour must stay exactly as it is today.

Today the adapter has no state of its own about which videos to show. getItemCount returns Youtube.YOUTUBELIST.size(), and onBindViewHolder calls Youtube.YOUTUBELIST.get(position), so every row maps one to one onto the static list. Filtering is impossible without mutating that shared list. Mutating it would be wrong because the list is the program's data and not a view of it, and other code probably fills it after each fetch.

What I want is a second, narrower source of rows that is used only while a search text is set. When no text is set, both methods must keep reading the static list at call time exactly as they do now. The fragment creates the adapter through its constructor and hands it out through getYoutubeAdapter, so whatever refreshes the list most likely calls a notify method on it after changing Youtube.YOUTUBELIST. That path has to keep working unchanged.

I keep two fields. The first is query, the lower-cased search text, or null when nothing is filtered. The second is filtered, a list of the matching Youtube entries. getItemCount and onBindViewHolder each choose their source from whether query is null. Deciding on null, rather than on an empty string, keeps the unfiltered branch literally the old expression. The public setter trims its argument, treats null or blank text as "no filter", and lower-cases the rest with Locale.ROOT. That way a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make the matching depend on the phone's settings.

The hard part is keeping filtered in step with Youtube.YOUTUBELIST. One option is to recompute the matches inside getItemCount on every call. That is correct, but RecyclerView calls getItemCount constantly during layout and scrolling, so it is wasteful. Another option is to ask every caller that refreshes the list to also refresh the filter. That puts a new duty on code elsewhere and would silently break the first time someone forgets. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the filtered copy. So any notifyDataSetChanged, whether from the refresh code or from the setter, rebuilds the rows before anything is bound again. RecyclerView's own observer only marks its views invalid and requests a layout during onChanged. The rebuild therefore finishes synchronously inside the notify call, before the next layout reads getItemCount, whichever observer runs first.

Because of that, the setter only stores the query and calls notifyDataSetChanged. Rebuilding there as well would do the same work twice. The rebuild itself clears the list, returns early when query is null, and otherwise walks Youtube.YOUTUBELIST, which is probably a java.util.List given its get and size. It keeps every video whose title or channel contains the query. A small helper does the null-safe, case-insensitive containment check, so a video with a missing channel simply does not match on that field instead of throwing.

There is one limit I document rather than hide. The observer rebuilds only on onChanged. If the list changes through notifyItemInserted or a similar range call while a filter is active, those positions refer to the full list and cannot be translated into filtered positions. So the header comment now says that changes should be reported with notifyDataSetChanged while a filter is set. With no filter, range notifications behave as before, because the unfiltered branch never touches the copy. I also correct the header and the bind comment, which currently claim that both methods always read the static list.

Here is an example. Say Youtube.YOUTUBELIST holds three videos: "Cat video" on channel "Pets", "Match highlights" on "Sports TV", and "Cooking" on "Chef Cat". Today getItemCount returns 3 and position 1 binds "Match highlights". After the search text is set to "CAT", query becomes "cat" and filtered holds the first and third entries. getItemCount returns 2, and position 1 binds "Cooking", matched through its channel. Setting the text to "  " or null makes query null again: getItemCount returns 3 and position 1 is "Match highlights" once more.

The watch button needs no change. Its lambda already captures the bound video, so in a filtered list it opens the URL of the row the user actually sees, not the video at the same index in the full list. The Picasso thumbnail load is also untouched, since it only reads the bound video.

A test should pin down several things. With no filter, the count and binding follow Youtube.YOUTUBELIST directly, including after the list is changed and notified. A filter matches on either the title or the channel, regardless of case. Blank and null input both clear the filter. While a filter is active, replacing the static list and calling notifyDataSetChanged makes getItemCount reflect the new matches, and no bind position goes beyond them.

The new code needs java.util.ArrayList, List and Locale, all from the standard library. No caller has to change. The constructor signature stays the same, the listener field and nested types keep their names, and a fragment that never sets a search sees the adapter behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Binds the video list straight from the static Youtube.YOUTUBELIST: getItemCount and
- * onBindViewHolder both read that list at call time, so whoever replaces or changes it has to
- * notify the adapter for the rows to match. Each row is inflated from news_item and filled with
+ * Binds the video list from the static Youtube.YOUTUBELIST. With no filter set, getItemCount and
+ * onBindViewHolder read that list at call time, so whoever replaces or changes it has to notify
+ * the adapter for the rows to match. With a filter set, the rows come from a filtered copy that is
+ * rebuilt on setFilter and on every notifyDataSetChanged, so list changes should be reported that
+ * way while a filter is active. Each row is inflated from news_item and filled with
  * the title, the channel and a Picasso-loaded thumbnail. Its watch button forwards the video URL
  * to the HandleClickListener that the constructor builds around the fragment.
  */
@@ -23,9 +25,14 @@
 import eu.fendatia.googletrends.R;
 import eu.fendatia.googletrends.fragments.YoutubeTrendsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter for the video list over the static Youtube.YOUTUBELIST. Rows use news_item, which holds
- * the same views.
+ * Adapter for the video list over the static Youtube.YOUTUBELIST, optionally narrowed to the
+ * videos whose title or channel contains a search text. Rows use news_item, which holds the same
+ * views.
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.YoutubeHolder> {
 
@@ -33,11 +40,25 @@
 
     private YoutubeTrendsActivity youtubeTrends;
 
+    // The current filter in lower case, or null when every video is shown.
+    private String query;
+
+    // The videos of YOUTUBELIST that match query, rebuilt whenever the adapter is notified.
+    private final List<Youtube> filtered = new ArrayList<>();
+
     public YoutubeAdapter(YoutubeTrendsActivity youtubeTrends) {
         this.youtubeTrends = youtubeTrends;
         // One listener per adapter, built from the fragment, and every row's watch button goes
         // through it.
         onClickListener = new HandleClickListener(youtubeTrends);
+        // Any notifyDataSetChanged, from the list's owner or from setFilter, rebuilds the filtered
+        // copy before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @NonNull
@@ -49,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull YoutubeHolder holder, int position) {
-        // The position indexes the static list as it is at bind time, so it has to stay within the
-        // size getItemCount last reported, or get throws.
-        final Youtube video = Youtube.YOUTUBELIST.get(position);
+        // The position indexes the static list as it is at bind time, or the filtered copy while a
+        // filter is set, so it has to stay within the size getItemCount last reported, or get throws.
+        final Youtube video = query == null ? Youtube.YOUTUBELIST.get(position) : filtered.get(position);
         holder.title.setText(video.getTitle());
         holder.channel.setText(video.getChannel());
         // Picasso loads the thumbnail asynchronously, so the image lands after the row is bound; a
@@ -64,7 +85,35 @@
 
     @Override
     public int getItemCount() {
-        return Youtube.YOUTUBELIST.size();
+        return query == null ? Youtube.YOUTUBELIST.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the videos whose title or channel contains the given text, ignoring case. A null
+     * or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the filtered copy before any row is
+        // laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (Youtube video : Youtube.YOUTUBELIST) {
+            if (matches(video.getTitle()) || matches(video.getChannel())) {
+                filtered.add(video);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
